The alarm page only ever presents the first configured alarm, so any others in the list are never seen. Its headline also takes the place of the time, then vanishes for good at the next time broadcast.

While the page is in the foreground it should go through all configured alarms in order and start over after the last. Each alarm should show its headline first and then the current time, five seconds each, even when only one is configured. Tapping the picture should skip to the next alarm. A recreated page should continue with the same alarm. Without alarms, the page should stay as it is now.

The layout listener in onCreate asks SharedPrefsStore for alarmConfig and, when listAlarms is not empty, takes listAlarms.first() and fills the views from it. Nothing there looks at the second or any later entry. The configuration holds a list, so somebody can set up several alarms, yet the page behaves as if there were one.

The second weakness is in the same block. The headline, which is titleAlarm or the app name when that is empty, goes into timeTitle, and that is also where updateClock writes the time. The two writers know nothing of each other. Whichever runs last wins, so the headline hides the time at first and the next time broadcast then erases the headline for good. The comment above the assignment even describes this.

An example makes both visible. Take three alarms A, B and C, where A has the headline "Wake up", and let the first layout happen at 08:10:42. Today timeTitle shows "08:10" from the updateClock call in onCreate, and the layout callback replaces it with "Wake up". The minute broadcast around 08:11:00 makes it "08:11". From then on only the time appears there, the picture stays that of A, and B and C never come up.

I want the page to own a small sequence instead. Each alarm has two phases, headline and clock, and after the clock phase the next alarm begins. With five seconds per phase, the same example shows "Wake up" at 08:10:42, "08:10" at 08:10:47, B's headline at 08:10:52 and the time again at 08:10:57. The broadcast at 08:11:00 falls into a clock phase and gives "08:11", and C's headline follows at 08:11:02.

The two phases are needed because rotation alone would make the shared view worse. Every new alarm would write its headline, and a broadcast would overwrite it at some arbitrary moment in between. A separate view for the headline would be cleaner, but that means a layout change, and the page can be made consistent without one. A headlineVisible flag is enough: updateClock always refreshes the date, and touches timeTitle only when the flag is false.

If the first layout happens at 08:10:58 instead, the broadcast arrives two seconds into the headline phase. The present code would replace "Wake up" with "08:11" at that point. With the flag, only the date view is written, the headline stays for its full five seconds, and at 08:11:03 showClock clears the flag and calls updateClock, which formats the current time afresh. No minute is lost, because the clock text is never kept from an earlier call.

For the timing I use a Handler on the main looper, which setupViews already uses for its delayed call. The file also holds RxJava disposables, and an interval could hang on those, but onPause disposes the disposables field and a disposed container does not accept new work after a resume. A Runnable that posts itself again through scheduleSlideStep can be stopped and restarted as often as needed.

The sequence should run only while the page is resumed. onResume sets pageResumed and schedules a step, while onPause clears it and removes the pending callback. The order of the first layout and the resume should not matter, so both places call scheduleSlideStep, and it does nothing until contentReady and pageResumed are both true. It also removes any pending step before it posts a new one, so two chains can never run side by side.

The list is still read once. I keep it in a lazy property whose first access comes from the layout callback, which matches the present moment of reading. The contentReady check stands before the count in both scheduleSlideStep and the tap listener, so neither an early resume nor an early tap triggers the read. Reading the store again at every step would pick up changes while the page is open, but then the index could point at a different alarm from one step to the next, and the page would probably pay for parsing the stored value each time.

The edge cases are mostly about the size of the list. With a missing config or a null or empty list the count is 0, so showAlarm returns before it touches a view and no step is posted; the clock then updates on every broadcast as it does now. With one alarm, index 1 % 1 is 0, so the same alarm comes round again and its headline and the time alternate. With three alarms, index 3 % 3 is 0, which is the wrap from C back to A.

A recreated activity would begin at A again, so I save alarmIndex in onSaveInstanceState and read it back in onCreate. The saved number may be too large if the configuration has become shorter in the meantime, but showAlarm applies the remainder before it uses the index. The phase itself is not saved: the restored alarm simply starts with its headline, which seems right for a page that has just been drawn anew.

Changing the picture every ten seconds raises the question of loading time, because Glide clears the target while a new image loads. showAlarm therefore preloads the image of the following alarm when there is more than one. Keeping the old drawable as a placeholder is another option, but a bitmap that Glide may reuse is a poor thing to hold on to. Preloading does not guarantee an instant swap, though it should usually spare the visible wait for a remote image.

Ten seconds per alarm can feel long when someone wants the next one, so a tap on the preview moves on at once. It goes through the same showAlarm and scheduleSlideStep calls, so the new alarm gets its whole headline phase instead of the remainder of the old one. With a single alarm the tap does nothing. The close and premium buttons are left alone, and RefreshHelper.refresh still runs after the content step whether or not an alarm was found.

There is a Robolectric test that builds this activity with setup(). What it meets straight after the first layout is still the first alarm with its headline, and later steps arrive only as the main looper's time advances. New tests should store two alarms and advance the looper by five seconds at a time to check headline, time, second headline and the wrap. They should also send a time broadcast during a headline phase, pause the page and check that the alarm stops changing, recreate it on the second alarm, and repeat the broadcast check with an empty list.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen alarm page over the lock screen, with a live clock, the first configured
- * alarm's image and texts, and buttons to close it or restart the app from its splash screen.
+ * Shows a full-screen alarm page over the lock screen, with a live clock, the image and texts of
+ * each configured alarm in turn, and buttons to close it or restart the app from its splash screen.
  * onCreate inflates the binding, applies the lock-screen window settings, wires the buttons in
  * setupViews, and then registers timeReceiver for time broadcasts. Each broadcast calls
  * updateClock, which formats the current time and date on the UI thread. Alarm content is read
  * from SharedPrefsStore once, after the preview view's first layout, and the receiver registered
- * in onCreate is unregistered in onDestroy.
+ * in onCreate is unregistered in onDestroy. While the page is resumed, slideStep moves through the
+ * alarms; each one shows its headline first and then the clock, because both share one view.
  */
 package aistudio.aiheadshot.aiart.alarm
 
@@ -40,6 +41,13 @@
 import java.util.Random
 
 class AlarmAlertFullScreen : FragmentActivity() {
+    private companion object {
+        /** How long timeTitle shows an alarm's headline, and then the clock, before moving on. */
+        const val HEADLINE_MILLIS = 5000L
+        const val CLOCK_MILLIS = 5000L
+        const val STATE_ALARM_INDEX = "alarm_index"
+    }
+
     /**
      * Created in onCreate before setupViews runs, because setupViews passes its root to
      * setContentView; every access goes through ?. so nothing happens before that point.
@@ -53,6 +61,30 @@
      * the sign that the receiver was registered.
      */
     private var timeChangeFilter: IntentFilter? = null
+    /**
+     * Read on first use, which is after the preview view's first layout, and then kept, so every
+     * step works on the same list.
+     */
+    private val alarms by lazy(LazyThreadSafetyMode.NONE) {
+        SharedPrefsStore.getInstance().alarmConfig?.listAlarms
+    }
+    private val alarmCount: Int
+        get() = alarms?.size ?: 0
+    private var alarmIndex = 0
+    /** True while timeTitle holds a headline, which updateClock must not overwrite. */
+    private var headlineVisible = false
+    /** Set by the first layout; until then there is nothing to move through. */
+    private var contentReady = false
+    private var pageResumed = false
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideStep: Runnable = Runnable {
+        if (headlineVisible) {
+            showClock()
+        } else {
+            showAlarm(alarmIndex + 1)
+        }
+        scheduleSlideStep()
+    }
 
     @SuppressLint("SimpleDateFormat")
     private fun updateClock() {
@@ -64,7 +96,10 @@
             val time = SimpleDateFormat("HH:mm").format(Calendar.getInstance().time)
             val date = SimpleDateFormat("EEE, d MMM yyyy").format(Calendar.getInstance().time)
             binding?.timeDay?.text = date
-            binding?.timeTitle?.text = time
+            // During a headline only the date is refreshed; showClock writes the time afterwards.
+            if (!headlineVisible) {
+                binding?.timeTitle?.text = time
+            }
         }
     }
 
@@ -86,6 +121,46 @@
         }
     }
 
+    /**
+     * Fills the views from the alarm at index, wrapping round after the last one. Without any
+     * alarm the views stay as inflated and the clock keeps its place.
+     */
+    private fun showAlarm(index: Int) {
+        val count = alarmCount
+        if (count == 0) return
+        alarmIndex = index % count
+        val alarm = alarms?.getOrNull(alarmIndex) ?: return
+        binding?.ibasPreview?.let { stubImage ->
+            Glide.with(this).load(alarm.imageBefore).into(stubImage)
+        }
+        binding?.content?.text = alarm.content
+        binding?.title?.text = alarm.title
+        // The app name stands in for an empty headline.
+        headlineVisible = true
+        binding?.timeTitle?.text =
+            if (EmptyUtils.isNotEmpty(alarm.titleAlarm)) alarm.titleAlarm else getString(
+                StringRes.app_name
+            )
+        if (count > 1) {
+            // Fetches the next picture early, so the change does not have to wait for it.
+            alarms?.getOrNull((alarmIndex + 1) % count)?.let { next ->
+                Glide.with(this).load(next.imageBefore).preload()
+            }
+        }
+    }
+
+    private fun showClock() {
+        headlineVisible = false
+        updateClock()
+    }
+
+    /** Replaces any pending step, so at most one is waiting; does nothing while paused. */
+    private fun scheduleSlideStep() {
+        slideHandler.removeCallbacks(slideStep)
+        if (!contentReady || !pageResumed || alarmCount == 0) return
+        slideHandler.postDelayed(slideStep, if (headlineVisible) HEADLINE_MILLIS else CLOCK_MILLIS)
+    }
+
     private fun logThemeStyle(themeStyle: Int) {
         println("initThemeStyle$themeStyle")
     }
@@ -131,6 +206,12 @@
             finish()
             analytics?.logEvent("Alarm_OpenApp", Bundle())
         }
+        binding?.ibasPreview?.setOnClickListener {
+            if (contentReady && alarmCount > 1) {
+                showAlarm(alarmIndex + 1)
+                scheduleSlideStep()
+            }
+        }
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         notificationManagerCompat.cancel(2024)
         Handler(Looper.getMainLooper()).postDelayed({
@@ -141,6 +222,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AiphotoApplication.getAppManager().init(application)
         super.onCreate(savedInstanceState)
+        alarmIndex = savedInstanceState?.getInt(STATE_ALARM_INDEX, 0) ?: 0
         analytics = FirebaseAnalytics.getInstance(this)
         analytics?.logEvent("Alarm_impresstion_success", Bundle())
         println("AlarmAlertFullScreen_on_create")
@@ -161,34 +243,29 @@
         // boundary.
         updateClock()
         // Waits for the first layout pass of the preview view; the listener removes itself, so the
-        // content below loads only once.
+        // sequence of alarms is started only once.
         binding?.ibasPreview?.viewTreeObserver?.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding!!.ibasPreview.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    SharedPrefsStore.getInstance().alarmConfig?.let {
-                        // Only the first alarm is shown; a missing config or a null or empty list
-                        // leaves the views as inflated.
-                        if (it.listAlarms?.isNotEmpty() == true) {
-                            val alarm = it.listAlarms.first()
-                            binding?.ibasPreview?.let { stubImage ->
-                                Glide.with(this@AlarmAlertFullScreen).load(alarm.imageBefore).into(stubImage)
-                            }
-                            binding?.content?.text = alarm.content
-                            binding?.title?.text = alarm.title
-                            // Replaces the clock text set by updateClock with the alarm's feature
-                            // title, or with the app name when that title is blank; the next time
-                            // broadcast writes the clock back.
-                            binding?.timeTitle?.text =
-                                if (EmptyUtils.isNotEmpty(alarm.titleAlarm)) alarm.titleAlarm else getString(
-                                    StringRes.app_name
-                                )
-                        }
-                    }
+                    contentReady = true
+                    showAlarm(alarmIndex)
+                    scheduleSlideStep()
                     // Runs whether or not any alarm content was found.
                     RefreshHelper.refresh(this@AlarmAlertFullScreen)
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALARM_INDEX, alarmIndex)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        scheduleSlideStep()
     }
 
     override fun onDestroy() {
@@ -202,6 +279,8 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        slideHandler.removeCallbacks(slideStep)
         disposables.dispose()
     }
 }
